The widget provider repeats the same code in several places, which makes it fragile to change. Enabling and disabling the provider component are near-identical blocks that differ only in the target state. The year, month and day parts of the age line are three copies of one block, and the white font markup is typed out six more times. Anyone changing the colour or the "0 means hide" rule must remember every copy. The wanted result is one definition of each of these rules. The widget must look and behave exactly as it does today.

The provider has two clusters of repetition. The first is in onEnabled and onDisabled. Each fetches the PackageManager and builds a ComponentName for YuLeWidgetProvider. Each calls setComponentEnabledSetting with DONT_KILL_APP. The only difference is COMPONENT_ENABLED_STATE_ENABLED against COMPONENT_ENABLED_STATE_DISABLED. The run method of ShowThread builds the same ComponentName a third time to push its RemoteViews to every instance.

The second cluster is the age line in ShowThread.run. Year, month and day each get the same treatment. The raw string is compared with "0" after trimming. If it differs, the value goes inside a white font tag, then the localised label inside another white font tag, then a trailing space. Only the value variable and the string resource change between the three copies. The widget_today prefix is wrapped in the same white font tag too, so that markup appears seven times in all. The blocks also reassign baby_info to the result of append. That is harmless, since StringBuffer.append returns the same buffer, but it is noise.

The cause is plain copy and paste. If someone changes the colour, changes what counts as an empty part, or adds a fourth unit such as weeks, every copy has to be touched. Missing one would show as a single oddly coloured word on the home screen, which nobody would test for. One definition of each rule removes that risk.

For the component switching, I want a private setProviderEnabled(Context, boolean) in the provider. It picks the enabled or disabled constant with a conditional and keeps DONT_KILL_APP. Next to it goes a small providerComponent(Context) that returns the ComponentName for this class. ShowThread is a non-static inner class, so run can call providerComponent directly, and all three ComponentName constructions share one source. I thought about passing the PackageManager state constant itself as a parameter. A boolean reads better at the two call sites, and only two states are in play.

The comment in onEnabled explains both the enable/disable pairing and DONT_KILL_APP. The DONT_KILL_APP part now belongs beside the helper, since that is where the flag is passed. So I split the comment: onEnabled keeps the sentence about the first and last instance, and the helper carries the sentence about keeping the process alive. Neither comment becomes false.

For the age line, I want two private methods inside ShowThread. appendWhite(StringBuffer, String) appends the opening font tag with #ffffff, the text and the closing tag. appendAgePart(StringBuffer, String value, int labelId) returns early when value.trim() equals "0". Otherwise it calls appendWhite for the value, appendWhite for context.getString(labelId), and then appends a single space. The three blocks become three calls in the same order: year, month, day. The existing example comment above them stays accurate, because the output does not change. The widget_today prefix uses appendWhite too, followed by the same space and then baby_info. The Html.fromHtml call then gets the finished string.

Another idea is a static helper that returns the markup as a String. That would build intermediate strings for no gain. Appending into the buffer the caller already holds keeps the code as close as possible to the current one. I also keep StringBuffer instead of switching to StringBuilder, because the file already uses StringBuffer. Switching it would be a separate, unrelated change.

Now an example to check that the output is byte-identical. Take yearStr "1", monthStr "3" and dayStr "0". Today the age text is the font-wrapped "1", the font-wrapped year label and a space, then the font-wrapped "3", the font-wrapped month label and a space. The day is skipped. The new calls produce the same sequence: appendAgePart for "1" appends two white spans and a space, the same for "3", and the call for "0" returns at once. The prefix then becomes the white widget_today span, a space and that buffer. This is the same string that Html.fromHtml receives now.

Second example: all three values are "0", or " 0 " with spaces. Each appendAgePart returns early, baby_info stays empty, and the else branch still sets the app name. A value of "00" still counts as non-zero and is shown, exactly as the current equals check on the trimmed string does. The nulls case does not change either. The strings come from getString with non-null defaults, so trim is called on the same values as before.

The component switching has few edge cases. onEnabled still passes the enabled state and onDisabled the disabled state. The flag and component are the same. The ComponentName in run still resolves to this provider class, so updateAppWidget still reaches every instance. Nothing outside the class can call the new methods, since all of them are private. No preference key, broadcast action or resource id changes. The double super.onReceive call and the one-ShowThread-per-id behaviour in onUpdate look odd, but changing them would alter behaviour, so they stay out of this refactor.

A test should pin down the HTML handed to Html.fromHtml for a few combinations. These are: all zero, giving the app name; only the day set; year and month set with the day zero; and a padded " 0 " next to "00". It should compare against the current literal strings. Checking that onEnabled and onDisabled pass the right state constant to the PackageManager would need a mocked context. The age-line strings are the part most likely to drift, so I would test them first.

@@ -28,15 +28,9 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		Log.d("YLBaby", "YuLeWidgetProvider onEnabled");
-		PackageManager pm = context.getPackageManager();
 		// The component is enabled when the first widget instance is added. onDisabled disables it
-		// when the last one is removed, and DONT_KILL_APP keeps the process running during the
-		// change.
-		pm.setComponentEnabledSetting(new ComponentName(context,
-				YuLeWidgetProvider.class),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-
+		// when the last one is removed.
+		setProviderEnabled(context, true);
 	}
 
 	@Override
@@ -49,11 +43,21 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		Log.d("YLBaby", "YuLeWidgetProvider onDisabled");
+		setProviderEnabled(context, false);
+	}
+
+	// Switches this provider component on or off. DONT_KILL_APP keeps the process running during
+	// the change.
+	private void setProviderEnabled(Context context, boolean enabled) {
 		PackageManager pm = context.getPackageManager();
-		pm.setComponentEnabledSetting(new ComponentName(context,
-				YuLeWidgetProvider.class),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+		pm.setComponentEnabledSetting(providerComponent(context),
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
+	}
+
+	private ComponentName providerComponent(Context context) {
+		return new ComponentName(context, YuLeWidgetProvider.class);
 	}
 
 	@Override
@@ -162,38 +166,17 @@
 			// Example: year "1", month "3" and day "0" give a white "1", the year label, "3" and
 			// the month label, while day is dropped. Trimming means " 0 " also counts as zero, but
 			// "00" does not.
-			if (!"0".equals(yearStr.trim())) {
-				baby_info = baby_info.append("<font color=#ffffff>")
-						.append(yearStr).append("</font>");
-				baby_info = baby_info.append("<font color=#ffffff>")
-						.append(context.getString(R.string.baby_year))
-						.append("</font> ");
-			}
-			if (!"0".equals(monthStr.trim())) {
-				baby_info = baby_info.append("<font color=#ffffff>")
-						.append(monthStr).append("</font>");
-				baby_info = baby_info.append("<font color=#ffffff>")
-						.append(context.getString(R.string.baby_month))
-						.append("</font> ");
-			}
-			if (!"0".equals(dayStr.trim())) {
-				baby_info = baby_info.append("<font color=#ffffff>")
-						.append(dayStr).append("</font>");
-				baby_info = baby_info.append("<font color=#ffffff>")
-						.append(context.getString(R.string.baby_day))
-						.append("</font> ");
-			}
+			appendAgePart(baby_info, yearStr, R.string.baby_year);
+			appendAgePart(baby_info, monthStr, R.string.baby_month);
+			appendAgePart(baby_info, dayStr, R.string.baby_day);
 			// When all three parts are zero, the info line falls back to the app name. Otherwise
 			// the widget_today label is prefixed, and Html.fromHtml keeps the colours as spans.
 			if (baby_info.length() > 0) {
 				StringBuffer info = new StringBuffer();
-				updateAppWidgetViews.setTextViewText(R.id.widget_baby_info, Html
-						.fromHtml(info
-								.append("<font color=#ffffff>")
-								.append(context
-										.getString(R.string.widget_today))
-								.append("</font> ").append(baby_info)
-								.toString()));
+				appendWhite(info, context.getString(R.string.widget_today));
+				info.append(" ").append(baby_info);
+				updateAppWidgetViews.setTextViewText(R.id.widget_baby_info,
+						Html.fromHtml(info.toString()));
 			} else {
 				updateAppWidgetViews.setTextViewText(R.id.widget_baby_info,
 						context.getString(R.string.app_name));
@@ -208,11 +191,25 @@
 			// 直接更新 Wiget.由于无须遍历所有此 Widget 的 ID
 			AppWidgetManager myAWM = AppWidgetManager.getInstance(context);
 			// 直接用广播中的 context 构造一个 ComponentName，无须再遍历一次“上下文”
-			ComponentName all = new ComponentName(context,
-					YuLeWidgetProvider.class);
+			ComponentName all = providerComponent(context);
 			// 更新 Widget
 			myAWM.updateAppWidget(all, updateAppWidgetViews);
 		}
+
+		// Appends the value and its label, each in white, followed by a space. A value that is "0"
+		// after trimming adds nothing.
+		private void appendAgePart(StringBuffer sb, String value, int labelId) {
+			if ("0".equals(value.trim())) {
+				return;
+			}
+			appendWhite(sb, value);
+			appendWhite(sb, context.getString(labelId));
+			sb.append(" ");
+		}
+
+		private void appendWhite(StringBuffer sb, String text) {
+			sb.append("<font color=#ffffff>").append(text).append("</font>");
+		}
 	}
 
 }
